The theme preference page gives almost no insight into what it does. There is one trace line on construction and one after apply, and both name a class that does not exist here. A missing theme engine is skipped without a word. A preference key that matches neither theme falls through silently. A failed flush or bundle lookup only prints a stack trace. Nothing records why the change warning was or was not shown.

When a user says their theme did not change or they got an odd warning, the trace output should explain what happened. That means the stored ids in both scopes, the decisions taken, and any failure.

Today the activator traces exactly twice. The constructor reports the current instance-scope `themeid`, and `apply` reports it again at the end. Both messages say "ThemeAccessoryActivator", which is not the name of this class. Anyone filtering trace output by class name, or just trying to match a message to its source, is misled. Correcting that name is part of making the diagnostics trustworthy. It is the only existing message text I change.

The real gap is in the decision points. In the constructor, `engine` comes from the application context and may be null. `setDefaultTheme` tolerates that quietly through its `if(engine != null)` guard. As a result, a user can choose the dark theme, the id is written to both scopes, and the running workbench does not change. No trace says why. I want a line at construction time when no engine is found, and a matching line in `setDefaultTheme` each time a switch is skipped for that reason. When the engine is present, I also want a line confirming it was asked to switch to the given id.

The constructor fills `instancePreferences` and `configurationPreferences` from two different scopes of the same node, and both carry the key "themeid". `getSelectedPreference` reads only the instance node, so the existing traces never show the configuration value. If the two scopes drift apart, that is invisible. I will add a small private helper that formats both stored ids, showing a missing key as "null" just as `getSelectedPreference` does. It will be used at construction, on entry to `apply`, and in the closing trace of `apply`. It reads through the same `get("themeid", "null")` call the file already uses, so it writes nothing and has no side effect.

`apply` has three branches on `preferenceKey`. The third, where the key is neither "LightTheme" nor "DarkTheme", is only a trailing comment today. In that case nothing is written. However, `currentIDzThemeWillBeUsingDarkTheme` stays false, so it still feeds the dark-versus-not-dark comparison. I turn that comment into a real else branch that traces the unexpected key and says no theme id is written. The branch does nothing else, and the comparison is untouched.

The warning block is the other opaque spot. It checks `initialPreference != "null"` and then compares the two booleans. Neither outcome leaves a trace. I add an else to each condition, so the log says one of three things. Either the warning is shown and both boolean values are given. Or the theme stays dark or not dark and no warning appears. Or no theme id was stored initially, so the check is skipped. The conditions keep exactly the same form and order, and the dialog call is unchanged. Only the traces are new.

An example shows the difference. Say the instance scope holds "org.eclipse.e4.ui.css.theme.e4_default", `getInitialPreference` recorded that same id, and `apply("DarkTheme")` runs. Today the only line is the closing "Setting preference ... The selection is org.eclipse.e4.ui.css.theme.e4_dark". With the new lines the log shows these steps in order:
- the entry line with the key, the initial preference and both stored ids;
- the write of the dark id to both scopes;
- either the engine switch or the note that no engine is available;
- "was dark: false, will be dark: true" together with the fact that the warning is shown;
- the closing line with the corrected class name and both stored ids.

A second example is more telling. The instance scope holds "org.eclipse.e4.ui.css.theme.e4_dark", a non-"null" initial preference was recorded, and `apply` receives some other key, for instance an empty selection. The code writes nothing, but `currentIDzThemeIsUsingDarkTheme` is true and `currentIDzThemeWillBeUsingDarkTheme` is false, so the warning dialog still opens. Today nothing in the trace explains that. With the new lines, the unmatched-key trace appears just before the "was dark: true, will be dark: false" trace, and the cause is plain. I record this behaviour rather than change it, because the task is diagnostics. Altering when the warning appears would be a user-visible change that nobody asked for.

In `setDefaultTheme`, a `BackingStoreException` is only printed to standard error, which usually does not reach the trace log. I add a trace naming the theme id that may not persist and the exception text, and keep `e.printStackTrace()` so the existing behaviour stays. I do not split the two flushes into separate try blocks to report which scope failed. That would make the configuration flush run after a failed instance flush, which changes persistence behaviour. The comment above the method says that on a flush failure "the trace is printed". That now reads ambiguously, so I reword it to say the failure is traced and its stack trace printed.

`getPage` has the same pattern around `FileLocator.getBundleFile`. An `IOException` is printed and otherwise ignored. I add a trace with the bundle's symbolic name and the exception text, and keep the print. Further down, the fallback that checks the light radio button when neither id matched fires when the stored id is something other than the two known themes or "null", such as a third-party theme. A trace there records the unrecognised stored id, so it is clear why the page preselects light although the user runs some other theme.

`getInitialPreference` matters because `apply` compares against the value it records. If it is never called, `initialPreference` is a null reference. A null reference is not the literal "null", so the warning check still runs. A trace when the value is recorded makes it possible to tell from the log whether it was called, and with what. The entry trace in `apply` also prints `initialPreference`, so a missing call shows up as the word null there.

`start` and `stop` are the lifecycle points after which `getBundle` and `getDefault` become usable or fail. I trace the bundle's symbolic name on start. On stop, I trace before the statics are cleared, including the selection at shutdown. Then a later failure in `getBundle` can be placed after a logged stop.

I considered introducing named trace levels, but every existing call uses level 1, and I have no basis for choosing other levels. All new calls use the same `Trace.trace(this, TRACE_ID, 1, ...)` form as the existing ones, and new string literals carry `NON-NLS` markers in the file's style. Nothing here changes stored preference values, the keys, the page content or any return value. The only externally visible differences are the new trace lines and the corrected class name in the two existing messages.

A test should run `apply` with each of the three kinds of key against a preset instance node. It should check that the unmatched key writes nothing yet still produces the warning-decision trace. It should check that a "null" initial preference produces the skipped-check trace. With a null engine, `setDefaultTheme` should still write both scopes and emit the no-engine trace.

@@ -61,6 +61,10 @@
 		MApplication application = PlatformUI.getWorkbench().getService(MApplication.class);
 		IEclipseContext context = application.getContext();
 		engine = context.get(IThemeEngine.class);
+		if(engine == null) {
+			Trace.trace(this, TRACE_ID, 1,
+					"No IThemeEngine found in the application context. Theme ids will be stored but not applied to the running workbench."); //$NON-NLS-1$
+		}
 		
 		// Both nodes belong to the CSS theme bundle and share the key "themeid". The dark-theme
 		// check in apply reads only the instance node.
@@ -68,7 +72,9 @@
 		configurationPreferences = ConfigurationScope.INSTANCE.getNode("org.eclipse.e4.ui.css.swt.theme"); //$NON-NLS-1$
 		
 		Trace.trace(this, TRACE_ID, 1,
-					("Instantiating ThemeAccessoryActivator. Current theme selection is " + getSelectedPreference())); //$NON-NLS-1$ 
+					("Instantiating ThemePreferenceActivator. Current theme selection is " + getSelectedPreference())); //$NON-NLS-1$ 
+		Trace.trace(this, TRACE_ID, 1,
+					("Stored theme ids at construction: " + describeStoredThemeIds())); //$NON-NLS-1$
 		
 	}
 
@@ -95,7 +101,8 @@
 	public void start(BundleContext bundleContext) throws Exception {
 		plugin = this;
 		context = bundleContext;
-		
+		Trace.trace(this, TRACE_ID, 1,
+				("Starting bundle " + bundleContext.getBundle().getSymbolicName())); //$NON-NLS-1$
 	}
 
 	/*
@@ -103,6 +110,8 @@
 	 * @see org.osgi.framework.BundleActivator#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext bundleContext) throws Exception {
+		Trace.trace(this, TRACE_ID, 1,
+				("Stopping bundle. Theme selection at shutdown is " + getSelectedPreference())); //$NON-NLS-1$
 		// Clears the shared statics. After this, getDefault returns null and getBundle fails.
 		context = null;
 		plugin = null;
@@ -120,6 +129,9 @@
 	 */
 	@Override
 	public void apply(String preferenceKey) {
+		Trace.trace(this, TRACE_ID, 1,
+				("Applying theme preference key " + preferenceKey + ". Initial preference is " + initialPreference //$NON-NLS-1$ //$NON-NLS-2$
+						+ ", stored theme ids before applying: " + describeStoredThemeIds())); //$NON-NLS-1$
 		boolean currentIDzThemeIsUsingDarkTheme = false;
 		// Read before setDefaultTheme writes the new id, or the old and new themes would always
 		// compare equal. A missing key yields "DEFAULT", which counts as not dark.
@@ -137,22 +149,40 @@
 			setDefaultTheme(DARK_THEME_ID);
 		} else if (preferenceKey.equals(lightThemePreferenceValue)) {
 			setDefaultTheme(LIGHT_THEME_ID);
-		} // else nothing has been selected.
+		} else {
+			// Nothing has been selected.
+			Trace.trace(this, TRACE_ID, 1,
+					("Preference key " + preferenceKey + " matches neither " + lightThemePreferenceValue //$NON-NLS-1$ //$NON-NLS-2$
+							+ " nor " + darkThemePreferenceValue + ". No theme id is written.")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		
 		// Warn the user only if the theme in use before this call differs
 		// (dark versus not dark) from the one chosen here.
 		if(initialPreference != "null") { //$NON-NLS-1$
 			if(currentIDzThemeIsUsingDarkTheme != currentIDzThemeWillBeUsingDarkTheme) {
+				Trace.trace(this, TRACE_ID, 1,
+						("Theme changes between dark and not dark (was dark: " + currentIDzThemeIsUsingDarkTheme //$NON-NLS-1$
+								+ ", will be dark: " + currentIDzThemeWillBeUsingDarkTheme //$NON-NLS-1$
+								+ "). Showing the theme change warning.")); //$NON-NLS-1$
 				MessageDialog.openWarning( 
 						Display.getDefault().getActiveShell(),
 						Messages.Theme_Change_Warning_Dialog_Title,
 						Messages.Theme_Change_Warning_Dialog_Context
 				);
+			} else {
+				Trace.trace(this, TRACE_ID, 1,
+						("Theme stays " + (currentIDzThemeIsUsingDarkTheme ? "dark" : "not dark") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+								+ ". No theme change warning is shown.")); //$NON-NLS-1$
 			}
-		}
-		
-		Trace.trace(this, TRACE_ID, 1,
-				("Setting preference in ThemeAccessoryActivator. The selection is " + getSelectedPreference())); //$NON-NLS-1$ 
+		} else {
+			Trace.trace(this, TRACE_ID, 1,
+					"No theme id was stored initially. The theme change warning check is skipped."); //$NON-NLS-1$
+		}
+		
+		Trace.trace(this, TRACE_ID, 1,
+				("Setting preference in ThemePreferenceActivator. The selection is " + getSelectedPreference())); //$NON-NLS-1$ 
+		Trace.trace(this, TRACE_ID, 1,
+				("Stored theme ids after applying: " + describeStoredThemeIds())); //$NON-NLS-1$
 	}
 
 	/* (non-Javadoc)
@@ -165,6 +195,8 @@
 		try {
 			FileLocator.getBundleFile(bundle);
 		} catch (IOException e) {
+			Trace.trace(this, TRACE_ID, 1,
+					("Could not locate the bundle file for " + bundle.getSymbolicName() + ": " + e)); //$NON-NLS-1$ //$NON-NLS-2$
 			e.printStackTrace();
 		}
 		
@@ -215,6 +247,9 @@
 		
 		// If neither theme matched the current selection, default to the light theme.
 		if(!themePreferenceChecked) {
+			Trace.trace(this, TRACE_ID, 1,
+					("Stored theme id " + getSelectedPreference() //$NON-NLS-1$
+							+ " matches neither the light nor the dark theme. Preselecting the light theme.")); //$NON-NLS-1$
 			lightThemePreference.setChecked(true);
 		}
 		
@@ -233,20 +268,40 @@
 		return instancePreferences.get("themeid", "null");  //$NON-NLS-1$//$NON-NLS-2$
 	}
 	
+	/**
+	 * Describes the theme ids stored in the instance and configuration scopes, for tracing. A
+	 * missing key shows as "null", as in getSelectedPreference.
+	 */
+	private String describeStoredThemeIds() {
+		return "instance themeid=" + instancePreferences.get("themeid", "null") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				+ ", configuration themeid=" + configurationPreferences.get("themeid", "null"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
 	private void setDefaultTheme(String theme_id) {
 		// The id is written to both the instance and configuration scopes, then both are flushed.
-		// If flushing fails, the trace is printed and the engine is still switched.
+		// If flushing fails, the failure is traced, its stack trace is printed and the engine is
+		// still switched.
+		Trace.trace(this, TRACE_ID, 1,
+				("Writing theme id " + theme_id + " to the instance and configuration scopes.")); //$NON-NLS-1$ //$NON-NLS-2$
 		instancePreferences.put("themeid", theme_id);  //$NON-NLS-1$
 		configurationPreferences.put("themeid", theme_id);  //$NON-NLS-1$
 		try {
 			instancePreferences.flush();
 			configurationPreferences.flush();
 		} catch (BackingStoreException e) {
+			Trace.trace(this, TRACE_ID, 1,
+					("Flushing theme preferences failed, so theme id " + theme_id + " may not persist: " + e)); //$NON-NLS-1$ //$NON-NLS-2$
 			e.printStackTrace();
 		}
 		// The theme engine may be unavailable.
 		if(engine != null) {
 			engine.setTheme(theme_id, false);
+			Trace.trace(this, TRACE_ID, 1,
+					("Theme engine switched to " + theme_id)); //$NON-NLS-1$
+		} else {
+			Trace.trace(this, TRACE_ID, 1,
+					("No theme engine available. Theme id " + theme_id //$NON-NLS-1$
+							+ " is stored but the running workbench keeps its current theme.")); //$NON-NLS-1$
 		}
 	}
 	
@@ -254,6 +309,8 @@
 		// Records the stored id that apply compares against. It must be called before apply writes
 		// a new theme.
 		initialPreference = getSelectedPreference();
+		Trace.trace(this, TRACE_ID, 1,
+				("Recorded initial theme preference " + initialPreference)); //$NON-NLS-1$
 		return initialPreference;
 	}
 
